The banner view holder base class repeats itself and is inconsistent about colours. Each banner view is declared in one place and looked up in another, and the background and text colours go through ContextCompat while the link colour uses the deprecated theme-less lookup on the resources.

Please tidy this so that each view's declaration shows where it comes from, and every colour, including the link colour, is resolved the same way against the holder's context. Member names, types and visibility must stay as they are for subclasses, and banners should look the same as today.

The three banner views are declared as properties without a value, and the init block further down assigns each of them from bannerView.findViewById. That init block does nothing else, so the split buys nothing. To learn which layout id backs bannerHeaderTextView, a reader has to match two lists by name. The comment explaining that the header and instruction ids are expected to exist also sits away from the non-null types it talks about.

The colour handling has a similar problem with more substance. setBannerColors spells out ContextCompat.getColor(context, ...) three times, once per argument. The String and CharSequence version of setBannerText then takes a different route for the link colour, context.resources.getColor(R.color.white). That single-argument method is deprecated and ignores the context's theme, so one class has two ways to turn a colour resource ID into a colour, and nothing in the code gives a reason for it.

For the views, I put each findViewById call in the property's own initialiser and drop the init block. Kotlin runs property initialisers during construction, and bannerView is a constructor property, so it is already available when they run. The lookups still happen once per holder and in the same order. I considered by lazy, but it does not work with var, and these are protected var properties that a subclass may reassign. It would also delay the failure for a missing header view from construction to first use. The file's opening comment says the views are looked up in init, so that wording has to change too.

For the colours, I add a small private function, resolveColor, which takes a colour resource ID and calls ContextCompat.getColor with the holder's context. All four colour lookups use it. Keeping it private means subclasses gain no new member to depend on. I could simply switch the link colour to ContextCompat in place, but that would make a fourth copy of the same call, and the repetition is half of what I want gone. The function reads the context property at call time, exactly as the current calls do, so a subclass that replaces context still gets colours from the new one.

The resource ID version of setBannerText is also longer than its job. It stores two strings in locals only to pass them on, so I pass the two getString results straight to the other overload. The arguments are still two String values, so the call still resolves to the String and CharSequence overload. The header string is still fetched before the instruction string, and the link colour is still set on this path as well.

Take setBannerText("Payment due", "Tap to review") as an example. Today the header shows "Payment due", the instruction shows "Tap to review", and the link colour is whatever context.resources.getColor(R.color.white) returns, presumably opaque white, 0xFFFFFFFF. With the new code both texts are the same and the link colour comes from ContextCompat.getColor(context, R.color.white), which gives the same 0xFFFFFFFF for a plain colour value. In setBannerColors, a background resource defined as 0xFFCC0000 reaches setBackgroundColor as 0xFFCC0000 both before and after.

The one case where the results could differ is a white resource whose definition refers to a theme attribute. The old call resolves it without a theme, while ContextCompat uses the context's theme on API 23 and above. A colour named white is most likely a literal, but the resource definition is worth a quick check. If it did depend on the theme, following the theme would match how the other banner colours already behave.

A test should inflate a banner layout, build a minimal concrete subclass and confirm that the header and instruction views are bound straight after construction. It should check that a layout without alert_banner_icon leaves bannerIconImageView null instead of failing. It should also call both setBannerText overloads and compare the link colour with ContextCompat.getColor for R.color.white, then call setBannerColors with three different colours so that swapped arguments would show up.

@@ -1,6 +1,6 @@
 /*
  * Base for RecyclerView holders that show an alert banner: an icon, a header and instruction text
- * over a coloured background. The three views are looked up once in init. Subclasses supply
+ * over a coloured background. The three views are looked up once, at construction. Subclasses supply
  * createPipelineCellViewPresenter, and the presenter drives the banner through the
  * PipelineBannerView methods here. Colours, strings and drawables arrive as resource IDs and are
  * resolved against the context passed in.
@@ -27,23 +27,14 @@
      * Nullable, and setBannerIcon uses ?. on it, so a layout without alert_banner_icon just shows
      * no icon.
      */
-    protected var bannerIconImageView: ImageView?
-    protected var bannerHeaderTextView: TextView
-    protected var bannerInstructionsTextView: TextView
+    protected var bannerIconImageView: ImageView? = bannerView.findViewById(R.id.alert_banner_icon)
+    // These two are non-null types, so the banner layout is expected to have both ids.
+    protected var bannerHeaderTextView: TextView = bannerView.findViewById(R.id.alert_banner_header)
+    protected var bannerInstructionsTextView: TextView = bannerView.findViewById(R.id.alert_banner_instruction)
     /**
      * Starts null and is never assigned in this class, so callers have to check it.
      */
     var viewPresenter: PipelineBannerViewPresenter? = null
-
-    init {
-
-        //Banner Views
-        bannerIconImageView = bannerView.findViewById(R.id.alert_banner_icon)
-        // These two are non-null types, so the banner layout is expected to have both ids.
-        bannerHeaderTextView = bannerView.findViewById(R.id.alert_banner_header)
-        bannerInstructionsTextView = bannerView.findViewById(R.id.alert_banner_instruction)
-
-    }
 
     abstract fun createPipelineCellViewPresenter()
 
@@ -52,21 +43,23 @@
      * colour goes on the whole banner view.
      */
     override fun setBannerColors(backgroundColorRes: Int, headerTextColorRes: Int, instructionTextColorRes: Int) {
-        bannerView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
-        bannerHeaderTextView.setTextColor(ContextCompat.getColor(context, headerTextColorRes))
-        bannerInstructionsTextView.setTextColor(ContextCompat.getColor(context, instructionTextColorRes))
+        bannerView.setBackgroundColor(resolveColor(backgroundColorRes))
+        bannerHeaderTextView.setTextColor(resolveColor(headerTextColorRes))
+        bannerInstructionsTextView.setTextColor(resolveColor(instructionTextColorRes))
     }
+
+    /**
+     * The one place where a colour resource ID becomes a colour, so every banner colour is
+     * resolved against the same context and its theme.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Resolves both strings, then hands them to the String/CharSequence overload, so this path
      * also sets the link colour.
      */
     override fun setBannerText(headerStringRes: Int, instructionStringRes: Int) {
-
-        val headerString = context.getString(headerStringRes)
-        val instructionString = context.getString(instructionStringRes)
-
-        setBannerText(headerString, instructionString)
+        setBannerText(context.getString(headerStringRes), context.getString(instructionStringRes))
     }
 
     /**
@@ -78,7 +71,7 @@
         bannerHeaderTextView.text = headerString
         bannerInstructionsTextView.text = instructionString
 
-        bannerInstructionsTextView.setLinkTextColor(context.resources.getColor(R.color.white))
+        bannerInstructionsTextView.setLinkTextColor(resolveColor(R.color.white))
 
     }
 
